Every time a vote sync is sent, the vote's name and label are converted to wire text from scratch. Those two strings are normally the same from one sync to the next and for every player who receives it. Only the counts and the time left move. With a full server and frequent syncs, that is repeated string work for an identical result.

Sending a sync for a vote whose text has not changed should not convert that text again. The bytes on the wire must stay exactly as they are, and sending from several threads must remain safe.

The encode method writes six values in a fixed order: name, yes count, no count, type, label, time left. Four of them are cheap, fixed-width or enum writes. The other two go through writeUtf, which has to walk the string, turn it into UTF-8 and put a length in front. That happens on every call, whatever was sent just before.

For a vote sync this is wasteful in a particular way. A sync exists to report moving numbers, while the name and the label describe what is being voted on and presumably stay put for as long as the vote runs. The payload is registered as a play-to-client one, so a single state probably goes to many players, and then the next state goes to the same players with the same text. The expensive part of the message is the part that does not change.

Keeping the finished bytes of a whole packet on the packet object is the obvious alternative. It would only help if the sender hands one instance to every recipient, which I would have to check, and it would gain nothing between two successive syncs, because the counts or the time differ. Remembering just the text helps in both situations, and it does not care how many packet objects are created. So I keep one static slot holding the last name and label together with the bytes they produced.

The slot is looked up by value, not by vote identity. A remembered entry is used only when both strings equal the ones in the packet, so there is nothing to invalidate when a vote ends or another begins: a different name or label simply does not match. Comparing is cheap, since equals returns at once for the same String object and otherwise does a plain comparison without allocating anything.

I do not want to rebuild the string format by hand. On a miss the text still goes through writeUtf into the real buffer, and the bytes between the old and the new writer index are then copied out. On a hit those same bytes go back in with writeBytes, which adds no length of its own. Whatever writeUtf produces is therefore what gets replayed, and the reads in decode, with their 32767 limit, need no change.

Take a vote named Alpha with label Map, 3 yes, 1 no and 400 left, followed by a sync with 4 yes and 380 left. Today each one calls writeUtf twice, giving 6 bytes for the name and 4 for the label, every time and for every recipient. With the slot, the first encode does the same and remembers those 6 and 4 bytes. The second finds both strings equal and copies the two arrays, while the counts, the type and the time are written fresh from the packet. If the next sync has the label Kick, the pair no longer matches, both strings are converted as before, and the new pair takes over the slot.

Encoding can probably run on more than one network thread at once, so the slot has to be safe without a lock. The entry is a record whose fields never change and whose arrays are not modified after they are filled, and the reference to it is volatile. Each encode reads that reference once and works from that entry throughout, so it can never mix the name of one vote with the label of another. Two threads that miss together each convert the text and store an equivalent entry, which costs a little duplicate work and nothing else.

Failures should look as they do now. A null or overlong string never matches a remembered entry, because entries are stored only after both strings have been written successfully. Such a string therefore reaches writeUtf at the same point in the sequence and fails there in the same way, leaving the slot as it was.

There is a limit I accept. If two matches hold votes at the same time and their syncs alternate, the single slot keeps being replaced, and each encode then pays today's cost plus two small array copies. A map would cover that case but would need a size bound and eviction, which seems too much for a pair of short strings. What stays in memory is one pair of strings and their bytes. No game or vote object is held.

A test should pin the bytes, not the speed. Encoding the same packet twice into separate buffers must give identical content, equal to writing the six values directly in order. Further cases worth having are changed counts with the same text, a changed label with the same name, a name with non-ASCII characters, and a buffer that already holds data before the packet, since the copy must begin at the writer index and not at zero. Each result should also decode back to the values that went in.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of the server's active vote to a client, where it replaces the client's copy.
  * One constructor takes the raw fields and the other copies them from a Vote, and encode and
- * decode keep the same field order. runOnClient needs a local player and a current client game. It
+ * decode keep the same field order. encode remembers the wire bytes of the last name and label, as
+ * these rarely change between syncs. runOnClient needs a local player and a current client game. It
  * then installs a new Vote on that game's VoteManager and sets the manager's timer.
  */
 package com.cyvovia.blockfront;
@@ -20,6 +21,11 @@
 public final class TeamSyncPacket implements CustomPacketPayload {
     public static final Type<TeamSyncPacket> TYPE = new Type<>(ResourceLocations.bfLocation("packet_team_sync"));
     public static final StreamCodec<FriendlyByteBuf, TeamSyncPacket> CODEC = CustomPacketPayload.codec(TeamSyncPacket::encode, TeamSyncPacket::decode);
+    /**
+     * Text of the vote encoded last, or null before the first one. Volatile because encode may run
+     * on several network threads; threads that miss together only repeat the conversion.
+     */
+    private static volatile EncodedText lastText;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -54,14 +60,23 @@
     }
 
     /**
-     * Order must match decode: name, yes count, no count, type, label, time left.
+     * Order must match decode: name, yes count, no count, type, label, time left. The name and
+     * label are copied from the last sync when both are unchanged, which gives the same bytes.
      */
     public static void encode(TeamSyncPacket packet, FriendlyByteBuf buf) {
-        buf.writeUtf(packet.teamName);
+        // Read the shared field once, so that name and label always come from the same entry.
+        EncodedText known = lastText;
+        if (known != null && !known.matches(packet)) {
+            known = null;
+        }
+        byte[] nameBytes = writeText(buf, packet.teamName, known == null ? null : known.nameBytes());
         buf.writeShort(packet.kind);
         buf.writeShort(packet.level);
         EnumBufferUtil.writeEnum(buf, packet.category);
-        buf.writeUtf(packet.label);
+        byte[] labelBytes = writeText(buf, packet.label, known == null ? null : known.labelBytes());
+        if (known == null) {
+            lastText = new EncodedText(packet.teamName, packet.label, nameBytes, labelBytes);
+        }
         buf.writeLong(packet.timestamp);
     }
 
@@ -69,6 +84,31 @@
         // Both strings are read with a 32767-character limit. Java's left-to-right argument
         // evaluation keeps the reads in the order encode writes.
         return new TeamSyncPacket(payload.readUtf(32767), payload.readShort(), payload.readShort(), EnumBufferUtil.readEnum(payload, Vote.VoteType.class), payload.readUtf(32767), payload.readLong());
+    }
+
+    /**
+     * Writes the known bytes if there are any. Otherwise writes the text with writeUtf and returns
+     * a copy of the bytes that produced, length prefix included.
+     */
+    private static byte[] writeText(FriendlyByteBuf buf, String text, byte[] known) {
+        if (known != null) {
+            buf.writeBytes(known);
+            return known;
+        }
+        int start = buf.writerIndex();
+        buf.writeUtf(text);
+        byte[] written = new byte[buf.writerIndex() - start];
+        buf.getBytes(start, written);
+        return written;
+    }
+
+    /**
+     * Name and label of a vote with their wire bytes. The arrays are never modified once stored.
+     */
+    private record EncodedText(String name, String label, byte[] nameBytes, byte[] labelBytes) {
+        boolean matches(TeamSyncPacket packet) {
+            return this.name.equals(packet.teamName) && this.label.equals(packet.label);
+        }
     }
 
     public static void handle(final TeamSyncPacket packet, IPayloadContext context) {
